Most requests in the protocol manager have a public builder that returns the signed parameter map, and the URL method only wraps it. The active-client, comment list, add-comment and update requests do not. They build and sign their maps inside the URL methods, so tests and callers can only get the finished, URL-encoded string. The signed fields cannot be checked directly, and the signature cannot be recomputed, without parsing that string back. These four requests should expose their signed maps the same way the other endpoints do. The URLs they produce, and their trace output, must stay exactly as they are today.

The file follows a two-layer pattern for most endpoints. A Params method such as getChannelVideoDataParams, getCZWBJHVideoDataParams or getIssueDataParams fills a HashMap with type, app_type and its own fields. It calls getSignature, puts the result under signature and returns the map. A matching Url method then hands that map to getCompleteProtocol together with Constants.getUrlPrefix(). The comment on getCommendDataUrl describes exactly this pairing. Test code in the project already relies on it: one test calls getCZWBJHVideoDataParams directly and passes the resulting map to getCompleteProtocol itself.

Five requests break the pattern, among them these four: getActiveClientUrl, getCommentsUrl, getAddCommentsUrl and getUpdateUrl each create their map, sign it and serialize it in one method body. The javadoc on getCommentsUrl even says so: it "builds and signs the map inline rather than through a Params helper". Anyone who wants to check these requests has only the final string. In that string the map has already been turned into JSON and URL-encoded, and client_info has been appended. Asserting that add_comment carries cmt_id and a=reply, or recomputing the signature over the fields, means decoding the json parameter first. That is awkward, and it is avoidable, because the other endpoints already offer the map.

My plan is to split each of the four methods along the same seam the others use. The map building and signing moves into a new public method that returns the signed HashMap: getActiveClientParams, getCommentsParams, getAddCommentsParams and getUpdateParams. The Url method keeps its name, signature and side effects. It only calls the new builder and passes the result to getCompleteProtocol. Names follow the existing convention of endpoint name plus Params. getAddCommentsParams mirrors getAddCommentsUrl, plural included, so the pairing is obvious.

I considered a smaller helper that takes a type string, puts type and app_type, and a second helper that signs and stores the signature. Every builder could then shrink to a few lines. That would touch every existing builder for a cosmetic gain, and it is not what is missing. What is missing is access to the signed map for these four requests. So I move the existing body lines into the new methods almost untouched. The only lines that change are each method's header and the return at the end. This also keeps the statements in the same order, which matters for add-comment, as I explain below.

For the comment list, the Url method drops its Long lTime and String stemp="" locals. It becomes a three-line wrapper: build the URL from getCommentsParams(id, page, num), trace it under the tag getCommentsUrl with the same message prefix, and return it. The new getCommentsParams keeps the original body. It reads the time from Calendar, puts type, app_type, flvid, timestamp, page and num, signs, and returns params instead of building a string. The outdated "inline" javadoc line goes. In its place, a comment says the Url method pairs getCommentsParams with the URL prefix and traces the result.

Add-comment is the most delicate. Its map contains a random mobile_user value, and c_userid and cmt_id are optional. In the new getAddCommentsParams I keep the body exactly as it is. The timestamp is still read before mobile_user is formed from System.currentTimeMillis(), so the two values relate the same way they do now. A null cuserid still leaves c_userid out of the map. A non-null cmtid still adds cmt_id with a set to reply, otherwise a is insert. The wrapper getAddCommentsUrl keeps tracing under the tag getCommentsUrl, since that is what it logs today. I am not changing the log text, even though the tag looks copied from the neighbouring method.

The active-client and update requests are the simplest. Both have no timestamp, so their signatures repeat for equal inputs, as the header comment notes. getActiveClientParams keeps the explanatory comment that the signature is added after it is computed. getUpdateParams keeps type, app_type and product as they are. The javadoc on getUpdateUrl says repeated calls give the same URL while client_info is unchanged. That remains true, because the wrapper still serializes the same map. I give each new builder a short javadoc noting that, without a timestamp, its signature is stable across calls.

Here is a concrete example. getCommentsUrl(ctx, "123", 1, 15) at time T currently creates a map with app_type aphone, flvid 123, num 15, page 1, timestamp T and type get_comment. getSignature sorts the keys in String natural order: app_type, flvid, num, page, timestamp, type. It then concatenates the values into "aphone" "123" "15" "1" T "get_comment", appends the salt and takes the MD5. After the change, getCommentsParams("123", 1, 15) at the same instant returns that same map, with that same signature under signature. getCommentsUrl encodes it exactly as before. The only difference is that a caller can now inspect the map before encoding.

A second example is getUpdateUrl. Today the signed string is the app_type value, then product, then the get_version type, plus the salt. That is deterministic, so two calls with the same client_info give identical URLs. After the change, getUpdateParams() returns the same three entries plus the same signature on every call. A test can therefore compare two calls for equality, or recompute the MD5 itself, without touching a Context at all.

No caller has to change. LogoActivity and the test code call getActiveClientUrl(context). UpdateManager calls getUpdateUrl(context). CommentDetailView calls getCommentsUrl and getAddCommentsUrl with the same arguments, and a DetailActivity test calls getCommentsUrl. All of these keep their signatures and return values. The new methods are additions, and nothing is renamed or removed. The JSON payload, the parameter names, the signature algorithm and the client_info suffix all stay exactly as the server expects them.

I am leaving getFeedbackUrl inline on purpose. Its map depends on the Context for model, version and IMEI, so a context-free builder does not fit it the way it fits these four. The push fetch URL also stays as it is. It is a format string outside the signed-JSON scheme entirely.

On edge cases, the new builders inherit the existing constraint that every value must be non-null, because getSignature calls toString on each one. A null id passed to getCommentsParams throws there today from getCommentsUrl, and it will throw from the same place after the change. Likewise a null content or vid in add-comment throws as before. Only c_userid and cmt_id are guarded, as they are today. An empty map cannot occur, because every builder puts at least type and app_type.

Tests should pin a few things. getCommentsParams and getAddCommentsParams should return maps whose signature equals getSignature applied to the map with signature removed. getAddCommentsParams with a null cuserid should have no c_userid key. With a non-null cmtid, a should be reply and cmt_id should be present; with a null cmtid, a should be insert. getActiveClientParams and getUpdateParams should return equal signatures on two consecutive calls. Finally, getActiveClientUrl should still equal getCompleteProtocol applied to getActiveClientParams with the URL prefix, which keeps the URLs byte-identical to today's.

The result is that every signed JSON endpoint except feedback now exposes its signed map, and each of these Url methods is a thin wrapper like getCommendDataUrl. The protocol itself does not change.

@@ -59,6 +59,14 @@
 	 * @return
 	 */
 	public static String getActiveClientUrl(Context context) {
+		return getCompleteProtocol(context,Constants.getUrlPrefix(),getActiveClientParams());
+	}
+	
+	/**
+	 * Builds the signed active_client request. It carries no timestamp, so its signature is the
+	 * same on every call.
+	 */
+	public static HashMap<String,Object> getActiveClientParams(){
 		HashMap<String,Object> params = new HashMap<String, Object>();
 	    params.put("type", "active_client");
 	    params.put("app_type", "aphone");
@@ -67,7 +75,7 @@
 	    String signature = getSignature(params);
 		// The signature is added after it is computed, so it never signs itself.
 		params.put("signature", signature);
-		return getCompleteProtocol(context,Constants.getUrlPrefix(),params);
+		return params;
 	}
 	
 	/**
@@ -347,11 +355,20 @@
 	}
 	
 	/**
-	 * Builds and signs the map inline rather than through a Params helper.
+	 * Pairs getCommentsParams with Constants.getUrlPrefix() and traces the resulting URL.
 	 */
 	public static String getCommentsUrl(Context context, String id,int page, int num){
+		String stemp = getCompleteProtocol(context,Constants.getUrlPrefix(),getCommentsParams(id, page, num));
+		Trace.i("getCommentsUrl", "getCommentsUrl:" + stemp);
+		return stemp;
+	}
+	
+	/**
+	 * Builds the signed get_comment request for one flvid, paged by page and num, with a
+	 * timestamp.
+	 */
+	public static HashMap<String,Object> getCommentsParams(String id, int page, int num){
 		Long lTime;
-		String stemp="";
 		//获取当前时间毫秒数
 		Calendar calendar = Calendar.getInstance();
 		lTime =calendar.getTimeInMillis();
@@ -368,15 +385,24 @@
 		String signature = getSignature(params);
 		params.put("signature", signature);
 
-		stemp = getCompleteProtocol(context,Constants.getUrlPrefix(),params);
+		return params;
+	}
+	
+	public static String getAddCommentsUrl(Context context, String content,
+			String vid,String vuserid,String cuserid,String cmtid){
+		String stemp = getCompleteProtocol(context,Constants.getUrlPrefix(),
+				getAddCommentsParams(content, vid, vuserid, cuserid, cmtid));
 		Trace.i("getCommentsUrl", "getCommentsUrl:" + stemp);
 		return stemp;
 	}
 	
-	public static String getAddCommentsUrl(Context context, String content,
+	/**
+	 * Builds the signed add_comment request. A null cuserid leaves c_userid out, and a non-null
+	 * cmtid turns the request into a reply.
+	 */
+	public static HashMap<String,Object> getAddCommentsParams(String content,
 			String vid,String vuserid,String cuserid,String cmtid){
 		Long lTime;
-		String stemp="";
 		//获取当前时间毫秒数
 		Calendar calendar = Calendar.getInstance();
 		lTime =calendar.getTimeInMillis();
@@ -410,9 +436,7 @@
 		String signature = getSignature(params);
 		params.put("signature", signature);
 
-		stemp = getCompleteProtocol(context,Constants.getUrlPrefix(),params);
-		Trace.i("getCommentsUrl", "getCommentsUrl:" + stemp);
-		return stemp;
+		return params;
 	}
 	
 	/**
@@ -466,6 +490,14 @@
 	 * change.
 	 */
 	public static String getUpdateUrl(Context context){
+	    return getCompleteProtocol(context,Constants.getUrlPrefix(),getUpdateParams());
+	}
+	
+	/**
+	 * Builds the signed get_version request. Without a timestamp its signature is the same on
+	 * every call.
+	 */
+	public static HashMap<String,Object> getUpdateParams(){
 		HashMap<String,Object> params = new HashMap<String, Object>();
 	    params.put("type", "get_version");
 	    params.put("app_type", "aphone");
@@ -474,7 +506,7 @@
 	    String signature = getSignature(params);
 		params.put("signature", signature);
 		
-	    return getCompleteProtocol(context,Constants.getUrlPrefix(),params);
+	    return params;
 	}
 	
 }
